The dummy spot light keeps a radius, attenuation, cut-off angle and beam width, but nothing can say what those values mean for a given point. Code that runs without a real renderer can read the numbers back, yet cannot check whether a spot light reaches an object or how strongly. We want to ask the light for the RGB light arriving at a point, and separately for its ambient share, following the VRML97 spot light rules with angles in radians. A disabled light gives black. Existing setters and getters must behave exactly as they do now.

The class is a spot light that only remembers things. The comment on isEnabled_ says so outright: nothing is used for drawing and the object only holds values. The accessors I look at bear that out, since attenuation(), radius() and beamWidth() each return a field and do no more. So a scene that runs on the dummy renderer can set up a light completely and still get no answer to the most natural question about it, which is whether it lights a particular spot.

The values are only meaningful together. A radius of 100 says nothing without a distance, and a cut-off angle says nothing without an axis and a point to measure against. Anyone who wants to check a light today has to fetch all the numbers and redo the lighting arithmetic outside, and each such copy can get the boundary cases wrong in its own way. The light owns the numbers, so it is the right place for the arithmetic.

I follow the VRML97 lighting model, because these properties are the ones that model gives a spot light. Its rules are short. Beyond the radius there is no light. Within it, strength is divided by the attenuation polynomial in the distance, and that divisor is never taken below 1. At or outside the cut-off angle there is nothing, at or inside the beam width there is full strength, and between the two the strength falls linearly with the angle.

I want two public questions, lightAt and ambientLightAt. The model scales ambient light by the ambient intensity and not by the ordinary intensity, while distance and cone act on both alike. Returning one summed colour would blur that difference, and a caller could not separate the parts again. Both therefore go through one shared calculation that takes the strength as a parameter.

I considered adding these questions to RobSpotLight, but that would oblige every other implementation to answer them, and a real renderer probably leaves this work to the graphics library. DummyRenderKit creates the object with new DummySpotLight(), and the class is package-private, so code in the same package can hold the concrete type and ask it directly. That is enough for headless checks and leaves the interface alone.

The other tempting design is to precompute something in the setters, such as a normalised direction or a cosine of the cut-off. I prefer to read the fields when the question is asked. Then the answer always reflects what the fields hold at that moment, the order in which properties are set does not matter, and no setter needs to change. The cost is up to three square roots and an arc cosine per query, which is fine for an object that draws nothing.

Take a concrete light: location (0, 0, 0), direction (0, 0, -1), attenuation (1, 0, 0), radius 100, beam width 0, cut-off about 1.5708, intensity 0.5, white, enabled. Today radius() gives 100 and beamWidth() gives 0, and there is no way to get a statement about the point (5, 0, -5). With the new query the distance is about 7.07, the attenuation divisor is 1, and the angle is about 0.7854. That is halfway down the ramp, so the cone factor is about 0.5 and lightAt returns about 0.25 in each channel.

For the same light, the point (0, 0, -5) lies on the axis and gets the full 0.5 per channel. The point (0, 0, 5) sits behind the light at an angle of about 3.1416, past the cut-off, and gets black. If I change the attenuation to (0, 1, 0), the on-axis point at distance 5 has a divisor of 5, and the result drops to 0.1. At distance 0.5 the divisor would be 0.5, but it is held at 1, so the light does not become brighter than its intensity.

The relation between the two angles needs care. The comment in setCutOffAngle says they are stored without range checks and never compared, so a beam width wider than the cut-off is perfectly possible. Testing the cut-off first settles it: outside the cut-off is dark whatever the beam width says, and inside it is fully lit. It also means the ramp is only evaluated when the angle lies strictly between the two, so its divisor is always positive and equal angles cannot cause a division by zero.

The angle itself has two awkward inputs. A point exactly at the light's location has no direction from the light, and a zero direction vector gives no axis. Either would produce a division of zero by zero and leak NaN into the colour. I treat both as lying on the axis, which gives full cone strength for any positive cut-off. The direction also need not be of unit length, so I divide by both lengths, and I clamp the cosine to the range from -1 to 1 because rounding can push it slightly past and make the arc cosine NaN.

A light that is not enabled returns black before any of the arrays are read. That matters because isEnabled_ starts out false, so a freshly created light can be asked safely although its colour has no value yet. An enabled light does need its location, direction, attenuation and colour. I do not invent defaults for them here, since that would hide an incomplete setup, and the method comments state the requirement.

The radius comparison is inclusive: a point at distance 100 from a light with radius 100 is still lit, since the model only cuts off what is farther away. An enabled light whose radius was never set has a radius of 0 and therefore lights nothing but its own location. That follows from the stored number, and I would rather keep it than special-case it.

Two comments stop being accurate. The one on isEnabled_ claims the object only holds values, and the one in setCutOffAngle claims the angles are not compared with each other. Both need rewording, and the class comment should say that the light can now be questioned. The angles are taken as radians, as VRML97 defines them. Callers probably already pass radians, but that is worth confirming where scene values are handed over.

Tests should pin the on-axis, halfway and behind-the-light points above, with a small tolerance for the halfway one. They should also cover a point exactly at the radius and one just beyond, a beam width wider than the cut-off, a direction of length 2 giving the same result as length 1, and a point at the light's own location. One case should use different intensity and ambient intensity values to show the two questions stay apart, and one should ask a new, disabled light and expect three zeros.

@@ -4,6 +4,9 @@
 
 /**
  * The DummySpotLight class.
+ *
+ * <p>It draws nothing. Besides holding the values of a spot light it can tell how much light they
+ * send to a point, by the rules of the VRML97 lighting model. Angles are in radians.
  */
 class DummySpotLight implements RobSpotLight {
     /**
@@ -21,8 +24,8 @@
     private float[] color_;
 
     /**
-     * Defaults to false until enable is called; nothing here is used for drawing, the object only
-     * holds values.
+     * Defaults to false until enable is called; while it is false no point gets any light. Nothing
+     * here is used for drawing.
      */
     private boolean isEnabled_;
 
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Works out how much of the light is left after it has travelled a distance.
+     *
+     * @param distance the distance from the location.
+     * @return the share that is left, at most 1.
+     */
+    private float distanceFactor(float distance) {
+        float divisor = attenuation_[0]
+                + attenuation_[1] * distance
+                + attenuation_[2] * distance * distance;
+        // The divisor is held at 1 or more, so attenuation can only weaken the light.
+        return 1.0f / Math.max(divisor, 1.0f);
+    }
+
+    /**
      * Sets the radius.
      *
      * @param radius the radius.
@@ -100,13 +117,23 @@
     }
 
     /**
+     * Tells whether the light carries as far as a distance; the radius itself still counts.
+     *
+     * @param distance the distance from the location.
+     * @return true if the distance is not beyond the radius.
+     */
+    private boolean isWithinRadius(float distance) {
+        return distance <= radius_;
+    }
+
+    /**
      * Sets the cutoffAngle.
      *
      * @param angle the cutoffAngle.
      */
     public void setCutOffAngle(float angle) {
-        // Stored without range checks; the cut-off and beam width angles are not compared with
-        // each other.
+        // Stored without range checks; a beam width beyond the cut-off is accepted here and
+        // settled in spotFactor.
         cutOffAngle_ = angle;
     }
 
@@ -138,6 +165,39 @@
     }
 
     /**
+     * Works out how much of the light the cone lets through at an angle from its axis.
+     *
+     * @param angle the angle from the axis.
+     * @return 1 inside the beam width, 0 from the cut-off angle on, a linear ramp in between.
+     */
+    private float spotFactor(float angle) {
+        // The cut-off is tested first, so it wins over a beam width that is wider.
+        if (angle >= cutOffAngle_) {
+            return 0.0f;
+        }
+        if (angle <= beamWidth_) {
+            return 1.0f;
+        }
+        return (cutOffAngle_ - angle) / (cutOffAngle_ - beamWidth_);
+    }
+
+    /**
+     * Measures the angle between the direction and the way to a point.
+     *
+     * @param offset the vector from the location to the point.
+     * @return the angle, or 0 if either vector has no length.
+     */
+    private float angleFromAxis(float[] offset) {
+        double lengths = Math.sqrt(dot(direction_, direction_)) * Math.sqrt(dot(offset, offset));
+        if (lengths == 0.0) {
+            return 0.0f;
+        }
+        // Rounding can push the cosine slightly out of range, where acos gives NaN.
+        double cosine = dot(direction_, offset) / lengths;
+        return (float) Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
+    }
+
+    /**
      * Sets the intensity.
      *
      * @param intensity the intensity.
@@ -208,4 +268,53 @@
     public boolean isEnabled() {
         return isEnabled_;
     }
+
+    /**
+     * Works out the light that arrives at a point, without the ambient share. An enabled light
+     * needs its location, direction, attenuation and color set before this is called.
+     *
+     * @param point the point, in the same coordinates as the location.
+     * @return a new RGB array; black if the light is disabled or does not reach the point.
+     */
+    public float[] lightAt(float[] point) {
+        return scaledColor(intensity_, point);
+    }
+
+    /**
+     * Works out the ambient light that arrives at a point. The same values must be set as for
+     * lightAt; the intensity has no influence here, only the ambientIntensity.
+     *
+     * @param point the point, in the same coordinates as the location.
+     * @return a new RGB array; black if the light is disabled or does not reach the point.
+     */
+    public float[] ambientLightAt(float[] point) {
+        return scaledColor(ambientIntensity_, point);
+    }
+
+    private float[] scaledColor(float strength, float[] point) {
+        float[] result = new float[3];
+        if (!isEnabled_) {
+            return result;
+        }
+        float scale = strength * falloffAt(point);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = color_[i] * scale;
+        }
+        return result;
+    }
+
+    private float falloffAt(float[] point) {
+        float[] offset = {
+            point[0] - location_[0], point[1] - location_[1], point[2] - location_[2]
+        };
+        float distance = (float) Math.sqrt(dot(offset, offset));
+        if (!isWithinRadius(distance)) {
+            return 0.0f;
+        }
+        return distanceFactor(distance) * spotFactor(angleFromAxis(offset));
+    }
+
+    private static double dot(float[] a, float[] b) {
+        return (double) a[0] * b[0] + (double) a[1] * b[1] + (double) a[2] * b[2];
+    }
 }
